Launcher shortcuts should open in our own app. Today a tapped shortcut is only a general request to view a web address, so the system may hand it to a browser or ask the user which app to use. When the app can open the shortcut's link itself, the tap should go straight there. Links the app cannot open must keep working as they do now.

Each shortcut is converted with an Intent made from ACTION_VIEW and the environment's base URL joined to deeplinkUri. Nothing in that intent says which app should receive it. Its package is unset, so at tap time the system chooses among everything that can view the address. Depending on the device's link settings, that can be a browser or a chooser, which is an odd result for a shortcut published by this very app.

The direct remedy is to set the intent's package to context.packageName. Doing so unconditionally would be wrong, though. The base comes from getUniversalLinkBaseUrl and depends on the selected environment, and the app probably does not declare a link filter for every environment or every path. A package-restricted intent with no matching activity fails to launch, so a shortcut that opens in a browser today would become dead. I therefore build the restricted copy, ask the package manager whether it resolves, and fall back to the unrestricted intent if it does not. Naming an activity class would be stricter still, but it would tie this code to a particular screen and bypass the link routing, so restricting by package is enough.

Take a shortcut with deeplinkUri "orders" in an environment whose links the app handles. At present the intent has action VIEW, data equal to the base plus "orders", and a null package. Under the new code the action and data are the same and the package is the app's own. Now take the same shortcut in an environment the app declares no filter for: resolveActivity returns null for the restricted copy, so the intent that goes out still has a null package, exactly as it does now. In both cases the SHORTCUT_TYPE_KEY extra is put on whichever intent is chosen, because the apply block runs on the helper's result, so anything reading that extra gets the same value.

The check happens when the shortcut is converted, not when it is tapped. Shortcuts that are already published keep their unrestricted intent until they are pushed again, and an app version that starts handling more links benefits only from the next push. That matches how the base URL is already treated: the comment above it says earlier shortcuts keep their old URL. The lookup concerns only the app's own package, so it should not need any extra package visibility declaration. If several of the app's activities match, the result is still non-null and the choice stays inside the app.

Tests should pin down both branches: with a matching activity registered for the app, the published intent carries the app's package; without one, its package is null. Both should also assert that the action, the data and the type extra are what they are today. The constructor is unchanged, so the Koin binding that uses singleOf on ShortcutManagerImpl needs no adjustment.

@@ -58,10 +58,7 @@
         // Read on each conversion, so shortcuts pushed after an environment switch use the new
         // base while earlier ones keep the old URL.
         val deepLinkBaseUrl = getSelectedApiEnvironmentUseCase.getUniversalLinkBaseUrl()
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(deepLinkBaseUrl.plus(deeplinkUri)),
-        ).apply {
+        val intent = createViewIntent(Uri.parse(deepLinkBaseUrl.plus(deeplinkUri))).apply {
             putExtra(SHORTCUT_TYPE_KEY, this@toShortcutInfo.type.rawValue)
         }
 
@@ -78,4 +75,23 @@
             )
             .build()
     }
+
+    /**
+     * Creates the VIEW intent for [uri], restricted to this app when one of its activities can
+     * open the link, so that the launcher neither starts a browser nor shows a chooser.
+     *
+     * The app may not declare every environment's links. An intent restricted to the app would fail
+     * to launch for those, so they keep an unrestricted intent.
+     */
+    private fun createViewIntent(uri: Uri): Intent {
+        val unrestrictedIntent = Intent(Intent.ACTION_VIEW, uri)
+        val ownAppIntent = Intent(unrestrictedIntent).setPackage(context.packageName)
+        val canOpenInApp = ownAppIntent.resolveActivity(context.packageManager) != null
+
+        return if (canOpenInApp) {
+            ownAppIntent
+        } else {
+            unrestrictedIntent
+        }
+    }
 }
